The network manager gives conflicting answers about the same nearby peer. A peer known only from the last endpoint list a peer sent us shows its name under its icon, but asking the manager for its name returns "Unknown". A live endpoint whose info has no name can even make the name lookup return null, which callers do not expect. The lookup in that stored list is also copied out separately in each place that needs it. Every query about a peer should resolve it the same way, so the name, icon and connection overlay always agree.

Today the manager answers questions about a nearby address from two sources. It checks the live endpoint map of Nearby first. When the id is not there, it falls back to `endpoints`, the last `NearbyEndpoints` list a peer sent. `getConnectionType` and `isConnected` both make that fallback. Each has its own hand-written while loop over `this.endpoints.getEndpoints()` that stops at the matching id or at `l`, then reads the parallel `getConnections()` entry. `newIcon` makes the same fallback for the name row with a third loop, this one a for-each that keeps the first matching `EndPointInfo`.

`getName` is the odd one out. Its own comment admits it consults only the local info and the live map, "not the last received list as in newIcon", so a peer known only from that list gets "Unknown". A player pane can therefore draw a peer's icon with a name row and a connected overlay, because `newIcon` and `isConnected` both use the stored list. Yet any text built from `getName` for that same peer reads "Unknown". Nothing about the peer differs between the two calls. Only the lookup order does.

There is a second, quieter gap in `getName`. When the live endpoint exists and its info is non-null, it returns `info.getName()` unchecked. The method is marked `@NotNull`, but a live endpoint whose info carries a null name yields null. `newIcon` already guards against exactly this: it only takes the live name when the endpoint, its info and the name are all non-null, and otherwise moves on to the stored list. So the two methods disagree even about live endpoints.

The cause is simply that the resolution logic has been written out inline several times, and one copy drifted. I want one place that finds an id in the stored list and one place that picks the display name, with every query going through them. The index lookup returns the position of the id in `endpoints.getEndpoints()`, or -1 when it is absent. That position also indexes the connections array, which the field comment describes as running parallel to the endpoints. The name resolver follows the order `newIcon` already uses: the local device's own name, then the live endpoint's name if every link is non-null, then the stored list's name. It returns null when none of them applies.

I considered the narrower fix of adding the stored-list loop to `getName` alone. That would leave four near-identical loops in the class and no guarantee they stay aligned. The manager's job is to be the single authority the UI and both listeners ask about an address. Having one resolution path is that job, not a side tidy-up. I also considered making `newIcon` call `getName` and compare against "Unknown". That would misfire for a peer literally named "Unknown", and it cannot tell the icon to omit the name row, which it does today when no name is found. A nullable private resolver keeps both behaviours: `getName` maps null to "Unknown", and `newIcon` skips the row on null.

For `getConnectionType`, the fallback becomes: find the index, return 0 when it is negative, otherwise return `getConnections()[i]` unchanged. The old code returned 0 when `i == l` and the raw stored value otherwise, so results are identical. `isConnected` becomes: return false when the index is negative, otherwise compare the stored entry with 0. Again this matches `i == l` giving false and `con != 0` otherwise. The local-device and live-endpoint checks above both fallbacks stay where they are. The drawable builds its overlay from these two methods, so nothing it draws changes. The player pane also calls them and its results stay the same.

In `newIcon` the whole if/else that computed `text` collapses into one call to the resolver. The `if (text != null)` that adds the `hf1` label stays. The local branch used `context.D.getLocal().getName()` and the peer branch used the live-then-stored order. The resolver does both in that order, including the first-match rule of the old for-each. The comment there keeps its description and gains a note that `getName` resolves names the same way.

In `getName`, the nearby branch becomes a call to the resolver that returns the name when it is non-null. Control then falls through to the existing `return "Unknown"`. The online branch still throws as it does today. Addresses of any other type still reach "Unknown". The comment above it is now false and needs rewriting to state the shared order.

One detail needs care. `getName` recognised the local device with `address.equals(localNearbyAddress)`, while `newIcon`, `isConnected` and `getConnectionType` compare `getId()` against `context.D.getLocal().getId()`. `localNearbyAddress` is built in the constructor from the local endpoint's id through `getAddress`. `NearbyAddress` equality is probably by id, so the two tests should agree. The resolver uses the id comparison, matching the majority of the class. If `getLocal()` could ever change its id after construction, the id comparison is the one that follows the live value, which suits a live lookup better.

Two examples make the difference concrete. First, say the stored list holds one `EndPointInfo` with id "b" and name "Bob", connections holds [2], and the live map has no "b". Today `getName` returns "Unknown", `newIcon` shows "Bob", `isConnected` gives true and `getConnectionType` gives 2. With the change, `getName` returns "Bob" and the other three are unchanged. Second, say the live map holds endpoint "c" whose info has a null name, and the stored list has "c" named "Carl". Today `getName` returns null while `newIcon` shows "Carl". With the change, both give "Carl". Without the stored entry, `getName` gives "Unknown" and the icon has no name row.

Those `getName` results are the only differences a caller can notice. A peer known only from the stored list, or one whose live info lacks a name, now gets a real name or "Unknown" instead of "Unknown" or null. Every other result, exception and text stays the same. The class header should say that names, connection state and connection type all take the same fallback path, so the next reader does not reintroduce a separate lookup.

I leave the index-alignment assumption as it is: a stored id at position i reads `getConnections()[i]`, exactly as the old loops did. Changing how a mismatched pair is handled would be a different concern. `disconnect` and `send` act on live endpoints only, and a stored entry cannot be sent to, so they keep using just the live map.

A test should pin down `getName` for a stored-only peer and for a live endpoint with a null name, both with and without a stored fallback. It should also check `getName` for the local device, and that an unknown id still gives "Unknown". For `isConnected` and `getConnectionType`, it should confirm that a stored entry of 0 gives false and 0, that 3 gives true and 3, and that an absent id gives false and 0. It is worth asserting that the name row `newIcon` produces matches `getName` whenever `getName` is not "Unknown". Running that case on the initial empty arrays also shows that fallback lookups find nothing and nothing fails.

@@ -4,7 +4,8 @@
  * listeners. Each mode switch closes the current handler before installing the next, and the
  * manager starts offline. Live data comes from the endpoint map of context's Nearby. When an id is
  * missing there, lookups fall back to endpoints, the last NearbyEndpoints list stored by
- * nearbyListener. The constructor registers nearbyListener with Nearby and dispose removes it.
+ * nearbyListener; names, connection state and connection type all take that same path. The
+ * constructor registers nearbyListener with Nearby and dispose removes it.
  * NearbyEndPointDrawable draws a phone icon with an overlay taken from isConnected and
  * getConnectionType.
  */
@@ -284,24 +285,12 @@
 				return con;
 			}
 
-			// Fall back to the last endpoint list received
-			int i = 0;
-			// Relies on connections being index-aligned with eps.
-			EndPointInfo[] eps = this.endpoints.getEndpoints();
-			int l = eps.length;
-			while (i < l)
-			{
-				if (eps[i].getId().equals(nearbyAddress.getId()))
-					break;
-				i++;
-			}
-			// Not found at all?
-			if (i == l)
+			// Fall back to the last endpoint list received; 0 when the id is not in it.
+			int i = indexOfStoredEndpoint(nearbyAddress);
+			if (i < 0)
 				return 0;
 
-			int con = this.endpoints.getConnections()[i];
-
-			return con;
+			return this.endpoints.getConnections()[i];
 
 		} else if (address instanceof OnlineAddress) {
 			return 1;
@@ -358,21 +347,13 @@
 	@NotNull
 	public final String getName(@NotNull Address address)
 	{
-		// Only the local info and the live endpoint map are consulted, not the last received list
-		// as in newIcon. A peer known only from that list therefore gets Unknown, as does any
-		// address that is neither nearby nor online.
+		// Resolved the same way as the name row in newIcon: the local info, then the live
+		// endpoint, then the last received list. Unknown is returned when none of them has a name,
+		// and for any address that is neither nearby nor online.
 		if (address instanceof NearbyAddress) {
-			EndPointInfo info = null;
-			if (address.equals(localNearbyAddress)) {
-				info = context.D.getLocal();
-			} else {
-				final EndPoint endPoint = context.D.getEndpoints().get(((NearbyAddress) address).getId());
-				if (endPoint != null)
-					info = endPoint.getInfo();
-			}
-
-			if (info != null)
-				return info.getName();
+			String name = findEndpointName((NearbyAddress) address);
+			if (name != null)
+				return name;
 		} else if (address instanceof OnlineAddress) {
 			throw new NullPointerException();
 		}
@@ -417,23 +398,12 @@
 				return endpoint.isConnected();
 			}
 
-			// Fall back to the last endpoint list received
-			int i = 0;
-			EndPointInfo[] eps = this.endpoints.getEndpoints();
-			int l = eps.length;
-			while (i < l)
-			{
-				if (eps[i].getId().equals(nearbyAddress.getId()))
-					break;
-				i++;
-			}
-			// Not found at all?
-			if (i == l)
+			// Fall back to the last endpoint list received; not connected when the id is not in it.
+			int i = indexOfStoredEndpoint(nearbyAddress);
+			if (i < 0)
 				return false;
 
-			int con = this.endpoints.getConnections()[i];
-
-			return con != 0;
+			return this.endpoints.getConnections()[i] != 0;
 
 		} else //noinspection RedundantIfStatement
 			if (address instanceof OnlineAddress) {
@@ -524,28 +494,9 @@
 			table.add(new Image(new NearbyEndPointDrawable(this, (NearbyAddress) address, Objects.requireNonNull(this.context.k)), Scaling.fit)
 				).size(64).row();
 
-			String text = null;
 			// For peers, the name comes from the live endpoint's info first and then from the last
-			// received list; the local device uses its own info.
-			if (!((NearbyAddress) address).getId().equals(context.D.getLocal().getId())) {
-				final EndPoint endPoint = context.D.getEndpoints().get(((NearbyAddress) address).getId());
-				if (endPoint != null && endPoint.getInfo() != null && endPoint.getInfo().getName() != null) {
-					text = endPoint.getInfo().getName();
-				} else {
-					EndPointInfo e = null;
-					for (EndPointInfo info : endpoints.getEndpoints()) {
-						if (info.getId().equals(((NearbyAddress) address).getId())) {
-							e = info;
-							break;
-						}
-					}
-					if (e != null) {
-						text = e.getName();
-					}
-				}
-			} else {
-				text = context.D.getLocal().getName();
-			}
+			// received list; the local device uses its own info. getName resolves it the same way.
+			String text = findEndpointName((NearbyAddress) address);
 			if (text != null) {
 				table.add(new hf1(text, this.context.k)).row();
 			}
@@ -664,6 +615,36 @@
 	}
 
 	/**
+	 * Position of the address's id in the last received endpoint list, or -1 when it is not
+	 * there. The same position indexes the parallel connections array.
+	 */
+	private int indexOfStoredEndpoint(@NotNull NearbyAddress address) {
+		EndPointInfo[] eps = this.endpoints.getEndpoints();
+		for (int i = 0; i < eps.length; i++) {
+			if (eps[i].getId().equals(address.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name shown for a nearby address: the local device's own name, else the live endpoint's
+	 * name, else the name from the last received list. Null when none of these gives one.
+	 */
+	@Nullable
+	private String findEndpointName(@NotNull NearbyAddress address) {
+		if (address.getId().equals(context.D.getLocal().getId()))
+			return context.D.getLocal().getName();
+		final EndPoint endPoint = context.D.getEndpoints().get(address.getId());
+		if (endPoint != null && endPoint.getInfo() != null && endPoint.getInfo().getName() != null)
+			return endPoint.getInfo().getName();
+		int i = indexOfStoredEndpoint(address);
+		if (i < 0)
+			return null;
+		return this.endpoints.getEndpoints()[i].getName();
+	}
+
+	/**
 	 * The guest handler must be installed before selectJoiningAvatars, because setLocalPlayers
 	 * sends only while the handler is a GuestStrategyHandler. Joining the lobby already joined
 	 * does nothing.
